The friend search adapter always drops every matched contact whose group id is 0 and keeps only formal friends. That rule is fixed inside the search filter, so no screen can reuse the adapter to search all contacts, including people who are not yet formal friends, for example when picking someone to add or message. Callers should be able to turn this on, either when they build the adapter or later. Existing screens must keep today's friends-only results unless they opt in.

Today the filter's `performFiltering` asks the user info DAO for up to 20 contracts that match the trimmed constraint. It then walks the list and copies a contract into `resultlist` through `cloneContract()` only when `contract.getFgid()!=0`. The comment above that check says it keeps only formal friends. Nothing on the adapter can change this. The constructor takes a context, the list and a handler, and `setList` only swaps the backing list. A screen that wants every matching contact would have to copy the whole adapter.

The filter does not decide the result count from its own list. `results.count` comes from a separate `getSearchContracByKeySize` call on the same uid and key. `publishResults` sends that number to the handler as the message `what`. That count is probably the size of the whole match set, with no fgid check. So in friends-only mode the handler can be told about more rows than the list holds. With strangers kept, the list and the count come from the same matching rule, so the new mode is, if anything, more consistent. I am leaving the count as it is. Changing it would change what current callers get today.

I will add a boolean option, off by default, that keeps contracts whose fgid is 0. The existing three-argument constructor stays as it is, because the search activity calls it. A second constructor takes the flag as a fourth argument and chains to the first. A setter and a getter let a screen switch modes on an adapter it already holds.

I thought about making the whole fgid check a pluggable predicate. That would need a new interface for a single yes/no choice, so a boolean is enough here. I also thought about a subclass that overrides `getFilter`, but the filter is an anonymous class built inline, so a subclass would repeat the whole query logic.

There is a threading detail. `Filter.performFiltering` runs on a worker thread, while the setter is called from the UI thread. I will mark the field `volatile` so the worker sees the latest value. I will also read it once into a local at the top of `performFiltering`, so one filtering pass cannot mix both modes halfway through the loop. If the flag changes while a filter is running, that pass finishes in its old mode. The next call to `filter(...)` uses the new mode. This is the same as how a new constraint replaces an old one. The setter does not start a new filter by itself. The caller still has to call `getFilter().filter(...)` again, just as the activity already does with the text it types.

Here is an example. Say the key "li" matches three rows, two with fgid 5 and one with fgid 0. Under the present lines, `resultlist` holds the two fgid 5 contracts, and `results.count` is whatever the size query returns, probably 3. With the flag left off, the new lines give exactly the same result. With the flag on, `resultlist` holds all three contracts, in the order the DAO returned them, and the count is still the size query's value. A second example: if every match has fgid 0, the list is empty today and stays empty with the flag off. With the flag on, it holds those matches.

The condition becomes `keepNonFriend||contract.getFgid()!=0`. The comment must then say that formal friends are kept unless the option is on, because "只保留正式好友" is no longer always true. The limit of 20 passed to the DAO and the `cloneContract()` copy stay exactly as they are.

A test should pin down two things. First, a freshly built three-argument adapter drops fgid 0 rows, exactly as before. Second, after `setIncludeNonFriend(true)`, or with the four-argument constructor, the same data keeps them and keeps the DAO's order. It should also check that turning the flag off again brings back friends-only results on the next filter run.

@@ -26,6 +26,11 @@
 	private List<SearchContract> contractList=null;
 	private Handler handler;
 	private final static int maxSize=20;
+	/**
+	 * 是否在搜索结果中保留非正式好友(fgid为0的联系人)，默认只保留正式好友。
+	 * 过滤在后台线程执行，因此声明为volatile。
+	 */
+	private volatile boolean includeNonFriend=false;
 	private ProfileHeadImageCacheCallback callback = new ProfileHeadImageCacheCallback() {
 		
 		@Override
@@ -38,6 +43,14 @@
 		mContext = context;	
 		this.handler=handler;
 		this.contractList=contractList;
+	}
+
+	/**
+	 * @param includeNonFriend 为true时搜索结果同时包含非正式好友
+	 */
+	public SearchFriendAdapter(Context context,List<SearchContract> contractList,Handler handler,boolean includeNonFriend){
+		this(context,contractList,handler);
+		this.includeNonFriend=includeNonFriend;
 	}
 
 	@Override
@@ -79,6 +92,17 @@
 		this.contractList=contractList;
 	}
 
+	/**
+	 * 设置搜索结果是否包含非正式好友，下一次过滤时生效
+	 */
+	public void setIncludeNonFriend(boolean includeNonFriend){
+		this.includeNonFriend=includeNonFriend;
+	}
+
+	public boolean isIncludeNonFriend(){
+		return includeNonFriend;
+	}
+
 	@Override  
 	public Filter getFilter() {  
 		Filter filter = new Filter() {  
@@ -98,11 +122,13 @@
 			protected FilterResults performFiltering(CharSequence constraint) { 				
 				FilterResults results = new FilterResults();  
 				ArrayList<SearchContract> resultlist=new ArrayList<SearchContract>();
+				//本次过滤期间保持同一模式
+				final boolean keepNonFriend=includeNonFriend;
 				List<SearchContract> searchcontractList=DaoFactory.getInstance().getUserInfoDAO().searchContracByKey(GlobalVariable.getInstance().getUid(), 0, 20, constraint.toString().trim());
 				for(int i=0;i<searchcontractList.size();i++){
 					SearchContract contract=searchcontractList.get(i);
-					//只保留正式好友
-					if(contract.getFgid()!=0){
+					//默认只保留正式好友，开启includeNonFriend时保留全部联系人
+					if(keepNonFriend||contract.getFgid()!=0){
 						resultlist.add(contract.cloneContract());
 					}
 				}
